When the first page of promotion announcements comes back empty, or fails with a connection error, the screen is left blank. Only a toast appears on error, and the refresh button stays hidden, so pull-to-refresh is the only way to try again. The refresh button should appear whenever nothing is on screen after a first-page load. It should go away again once announcements are shown.

In the response handler, an empty page sets loadingMore to true and marks the footer finished, but only if newsAdapter is not null. On the first page there is no adapter: it is created only in showNews when page is 1, and refresh sets newsAdapter to null so the next first page builds a fresh one. The visible effect is that loadStateView is hidden and no adapter is attached. On a state 3 error with page still 1, the handler explicitly sets refreshButton to GONE and shows a toast. Either way the user sees an empty list, no loading view and no button. That is the state the refresh button exists for. The offline branches already show it when newsData is empty, and a first load that returns nothing or fails is the same situation seen from the server side.

The smallest fix that fits the existing design is to reuse refreshButton rather than add a separate empty view. Its click handler already shows loadStateView, hides the button and calls onRefresh, which resets paging and requests page 1 again. No new retry path is needed. The failure branch's page == 1 check flips from GONE to VISIBLE. The empty-page branch gets the same page == 1 check and also shows the button. Later pages are left alone: an empty later page still only finishes the footer, and a later failure still marks the footer with -1, because there is a list on screen that pull-to-refresh and the footer retry can work from.

The button then has to disappear when data finally arrives. A retry through the button already hides it in onClick. A pull-to-refresh while the button is showing does not, so showNews hides it in the page 1 branch, where the new adapter is attached. Hiding it only there keeps appended pages from touching the button at all. The toast on error stays as it is. loadingMore also stays as it is. After an empty or failed first page it is true, or there is no adapter and no items to scroll, so no load-more can start before the user retries.

Take a first load that returns an empty news list with page 1. Today loadStateView goes GONE, newsAdapter stays null and the refresh button keeps its earlier GONE state, leaving a blank fragment. With the change the button becomes VISIBLE. Tapping it shows the loading view and re-requests page 1. If that returns ten items, showNews builds the adapter, hides the button and advances page to 2.

A connection error on a later page, for example page 3, behaves exactly as before: footer flag -1, a toast, and the button untouched. A test should check three things. The button is visible after an empty or failed page-1 response. It is hidden after a successful page-1 response reached through either retry path. A failed page-2 response leaves its visibility unchanged.

@@ -171,11 +171,15 @@
                     newsData = response.promotionAnnouncement.getData().getData().getNews();
 
                     // An empty page ends paging: loadingMore stays true so scrolling no longer
-                    // loads, and the footer is marked finished.
+                    // loads, and the footer is marked finished. An empty first page leaves
+                    // nothing on screen, so the refresh button is offered instead.
                     if (newsData.size() == 0) {
                         loadingMore = true;
                         if (newsAdapter != null) {
                             newsAdapter.updateLoadMoreFlag(0);  //底部加载完成
+                        }
+                        if (page == 1) {
+                            refreshButton.setVisibility(View.VISIBLE);  //首页无数据，显示刷新按钮
                         }
                     } else {
                         showNews(newsData);     //显示新闻
@@ -183,12 +187,12 @@
                     break;
                 case 3:   //网络连接错误3
                     // Only a load-more failure marks the footer with -1; a failed first load has
-                    // no adapter yet.
+                    // no adapter yet, so it shows the refresh button to allow a retry.
                     if (loadingMore && newsAdapter != null) {    //加载错误状态
                         newsAdapter.updateLoadMoreFlag(-1);
                     }
                     if (page == 1) {
-                        refreshButton.setVisibility(View.GONE);
+                        refreshButton.setVisibility(View.VISIBLE);  //首页加载失败，显示刷新按钮
                     }
                     ToastUtils.showConnectionError(response.error);
                     break;
@@ -203,6 +207,9 @@
             newsAdapter = new PromotionAnnouncementAdapter(news);
             recyclerView.setAdapter(newsAdapter);
             newsAdapter.setOnUrlClickListener(this);
+            // A refresh button left by an empty or failed first load is hidden once news arrives,
+            // including when the retry came from pull-to-refresh.
+            refreshButton.setVisibility(View.GONE);
         } else {
             newsAdapter.appendNews(news);
         }
